Several checks in the Tools string-helper tests only sample the middle of the behaviour their comments describe. Nothing covers the hour boundary in millisToString on either side of zero. verificationChinese is never tried at the ends of its 2-to-4 range. format_Date is only checked with month and day both short. changeWeekToHanzi is checked for three of the seven days. A boundary slip, a misordered weekday entry or padding that only works when both fields are short would all still pass. The tests should pin these edges exactly as the comments already state them.

The test class makes exact claims in its comments, but the assertions under those comments do not always reach the places where such helpers usually go wrong. For millisToString it checks 3_725_000, 3_600_000 and 125_999, plus two negative values. The test name says the hour field is padded "from one hour up", yet the test never feeds a value just under the hour. If the helper compared against the hour with the wrong operator, or rounded before truncating, 3_599_999 could come out as an hour-form string and nothing would notice. The same gap exists on the negative side.

I want to pin the edge from both directions. 3_599_999 ms is 59 min 59.999 s. Under the rules the comments already state, the fraction is dropped, there is no hour field and the minutes are unpadded, so the result should be "59:59". Its negative counterpart should be "-59:59", and -3_600_000 should be "-01:00:00", matching the positive "01:00:00". I also add zero and 999 ms, both "0:00", so an empty or sign-carrying result for zero would show up. Finally I add 36_000_000, ten hours, as "10:00:00", to make sure the hour padding is a two-digit minimum and not a fixed leading zero.

For verificationChinese(…, 2, 4) the test tries three characters, which pass, and five, which fail. Neither value lies on a bound, so an exclusive upper or lower end would go unnoticed. The comment speaks of a "2 to 4 range", which reads as inclusive. I add "中文" and "中文字符" as passing and "中" as failing, and extend the comment to say both ends are inclusive. Today, a pattern bounded as {3,4} would pass every existing assertion. With the new lines, the two-character case catches it.

format_Date is tested with "2018/5/7", where both fields are short, and "2018/12/31", where neither is. Padding that only triggers when the whole string has a certain length, or that pads month and day together, passes both. I add "2018/5/17" expecting "2018/05/17" and "2018/12/7" expecting "2018/12/07", so each field is padded independently. I also add "2018/1/1" expecting "2018/01/01" as a second both-short case at the lowest values. The existing comment, "A single-digit month and day are padded to two digits", stays true. I add a short line saying each field is padded on its own.

For changeWeekToHanzi the test covers 1, 6 and 0. A table with two middle entries swapped, or one repeated, would pass. I replace the three asserts with the full week in index order, 0 through 6. The existing mapping stays: 0 is "周日", 1 is "周一", 6 is "周六". The middle days get their standard names "周二" to "周五". The comment about Sunday is kept and extended to explain why all seven days are listed.

Another option is to write a parameterised test or loop over arrays of inputs and outputs. The file uses plain sequential assertEquals calls with short comments explaining each group, so I keep that style. A failing line then points directly at the input that broke.

I avoid inputs whose result the comments do not already imply. Examples are -999 ms, which could be "-0:00" or "0:00", mixed Latin and Chinese text for verificationChinese, and day 7 for changeWeekToHanzi. Each of the new expected values follows from a rule the test already asserts, just at a different point. No existing check is dropped or loosened. The three original weekday asserts are kept inside the full-week list.

The Tools implementations probably already behave this way. If one of the new boundary cases fails, that is a real defect in the helper, and these lines exist to expose it. No production code and no other test class needs to change.

@@ -24,12 +24,21 @@
         // 3,725,000 ms is 1 h 2 min 5 s, written with a zero-padded hour field.
         assertEquals("01:02:05", Tools.millisToString(3_725_000));
         assertEquals("01:00:00", Tools.millisToString(3_600_000));
+        // One millisecond short of the hour stays in the short form, and zero has no sign.
+        assertEquals("59:59", Tools.millisToString(3_599_999));
+        assertEquals("0:00", Tools.millisToString(0));
+        assertEquals("0:00", Tools.millisToString(999));
+        // The hour field is at least two digits, not a fixed leading zero.
+        assertEquals("10:00:00", Tools.millisToString(36_000_000));
         // 125,999 ms is 2 min 5.999 s; the fraction is dropped, and under an hour there is no hour
         // field and the minutes are unpadded.
         assertEquals("2:05", Tools.millisToString(125_999));
         // The sign goes in front of the whole text, with or without an hour field.
         assertEquals("-2:05", Tools.millisToString(-125_000));
         assertEquals("-01:02:05", Tools.millisToString(-3_725_000));
+        // The hour boundary sits at the same place on the negative side.
+        assertEquals("-01:00:00", Tools.millisToString(-3_600_000));
+        assertEquals("-59:59", Tools.millisToString(-3_599_999));
     }
 
     @Test
@@ -56,8 +65,12 @@
         // One Chinese character is too short for validateLxr, and two pass.
         assertFalse(Tools.validateLxr("张"));
         // Three characters fit the 2 to 4 range and five do not, while the one-argument form
-        // accepts all five.
+        // accepts all five. Both ends of the range are inclusive: two and four characters fit,
+        // and one does not.
         assertTrue(Tools.verificationChinese("中文字", 2, 4));
+        assertTrue(Tools.verificationChinese("中文", 2, 4));
+        assertTrue(Tools.verificationChinese("中文字符", 2, 4));
+        assertFalse(Tools.verificationChinese("中", 2, 4));
         assertFalse(Tools.verificationChinese("中文字符串", 2, 4));
         assertTrue(Tools.verificationChinese("中文字符串"));
     }
@@ -91,6 +104,10 @@
         assertEquals("1970", Tools.formatDate(3600 * 24 * 2, "yyyy"));
         // A single-digit month and day are padded to two digits.
         assertEquals("2018/05/07", Tools.format_Date("2018/5/7"));
+        assertEquals("2018/01/01", Tools.format_Date("2018/1/1"));
+        // Each field is padded on its own, whichever of the two is short.
+        assertEquals("2018/05/17", Tools.format_Date("2018/5/17"));
+        assertEquals("2018/12/07", Tools.format_Date("2018/12/7"));
         assertEquals("2018/12/31", Tools.format_Date("2018/12/31"));
     }
 
@@ -111,10 +128,15 @@
 
     @Test
     public void weekdaysAndPlaceholders() {
+        // 0 maps to Sunday, so the weekday index starts at Sunday. Every day is checked so that a
+        // shifted or repeated entry in the middle of the week shows up.
+        assertEquals("周日", Tools.changeWeekToHanzi(0));
         assertEquals("周一", Tools.changeWeekToHanzi(1));
+        assertEquals("周二", Tools.changeWeekToHanzi(2));
+        assertEquals("周三", Tools.changeWeekToHanzi(3));
+        assertEquals("周四", Tools.changeWeekToHanzi(4));
+        assertEquals("周五", Tools.changeWeekToHanzi(5));
         assertEquals("周六", Tools.changeWeekToHanzi(6));
-        // 0 maps to Sunday, so the weekday index starts at Sunday.
-        assertEquals("周日", Tools.changeWeekToHanzi(0));
         // Empty input becomes two spaces.
         assertEquals("  ", Tools.getValueOrNull(""));
         // Under the key meter a null value becomes "0", any other key with an empty value gets the
